The settings test only covers the case where the app's version has not been reviewed yet, which hides the member centre. Nothing checks the opposite case. If this build's own version is the reviewed one, the member centre should appear, and a test should pin that down so that hiding it every time cannot pass unnoticed.

Today `startServer` PUTs the literal `"0.9.0"` into the replacement server's latestReviewedVersion record, using the origin that is local to that method. The only test walks launch → landing → settings. It asserts that no row's general text equals the member-centre label and that the about row is present. So every run sees the same stored value. A settings screen that always left out the member-centre row would pass this suite. The hidden case is only one half of the behaviour described in the header.

I want a second test that stores this build's own version, "1.0.0" per the setup comment, before any activity is built. It then expects the member-centre label among the menu rows. To do that, the PUT becomes a static helper that takes the version string and reads the origin from the `api.origin` system property, which `startServer` already sets. That way no new field is needed. `startServer` calls it with "0.9.0", so the existing test sees exactly the same record. The new test calls it again with "1.0.0" at its very start, which overwrites the stored value before `LaunchActivity` is built. The 200 assertion stays in the helper. Its comment is reworded because it now guards a PUT from a test body as well as from setup. I also mend the file header, since the stored value is no longer always "0.9.0".

The new test repeats the launch/landing/settings flow rather than sharing it. The existing test's comments explain each step in place, and folding them into a shared helper would reshape that test. It also keeps the `next` class assertion, so a launch screen that moves on to the wrong activity fails clearly, though one that never moves on still fails on a null intent. Rows without the general text view are skipped as before. Teardown already resets `needHide` and the config, so running the two tests in either order is safe.

For example, with "0.9.0" stored the request body is `"0.9.0"` and the menu must lack the member-centre label. With "1.0.0" stored the body is `"1.0.0"` and at least one row must carry that label. If it is missing, `found` stays false and `assertTrue` fails.

@@ -1,7 +1,8 @@
 /*
  * Runs the app from its launch screen against a local replacement server whose stored reviewed
- * version has been set to "0.9.0", then opens the settings screen and checks its menu. Setup PUTs
- * that value before any activity is built, so it is already in place when the launch screen
+ * version has been set to "0.9.0" (one test overrides it with this build's own "1.0.0"), then
+ * opens the settings screen and checks its menu. Every PUT happens before any activity is built,
+ * so the value is already in place when the launch screen
  * starts. Teardown puts the AutoRefreshSettings singleton back to its defaults, because it
  * outlives the test's activities. The run() helper advances the main looper in 100 ms steps, with
  * short real sleeps between them, so work on other threads can post its results.
@@ -50,14 +51,18 @@
         String origin = ReplacementServer.start();
         System.setProperty("api.origin", origin);
         // the store has reviewed only an older version than this build (1.0.0)
-        HttpURLConnection put = (HttpURLConnection) new URL(origin + "/firebase/bundle/android/appUpgrade/latestReviewedVersion.json").openConnection();
+        putReviewedVersion("0.9.0");
+    }
+
+    private static void putReviewedVersion(String version) throws IOException {
+        HttpURLConnection put = (HttpURLConnection) new URL(System.getProperty("api.origin") + "/firebase/bundle/android/appUpgrade/latestReviewedVersion.json").openConnection();
         put.setRequestMethod("PUT");
         put.setDoOutput(true);
         try (OutputStream out = put.getOutputStream()) {
-            out.write("\"0.9.0\"".getBytes(StandardCharsets.UTF_8));
+            out.write(("\"" + version + "\"").getBytes(StandardCharsets.UTF_8));
         }
-        // A status other than 200 fails setup before any activity is built, so the test never runs
-        // with the version left unset.
+        // A status other than 200 fails before any activity is built, so no test runs with the
+        // version left unset or stale.
         assertEquals(200, put.getResponseCode());
     }
 
@@ -112,4 +117,26 @@
         // pass.
         assertEquals(settings.getString(R.string.menu_title_about), about);
     }
+
+    @Test
+    public void reviewedVersionShowsTheMemberCentre() throws IOException, InterruptedException {
+        // the store has reviewed this very build, so nothing should be hidden
+        putReviewedVersion("1.0.0");
+        Activity splash = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+        Intent next = null;
+        for (int i = 0; i < 100 && (next = shadowOf(splash).getNextStartedActivity()) == null; i++) run(100);
+        assertEquals(LandingActivity.class.getName(), next.getComponent().getClassName());
+        Robolectric.buildActivity(LandingActivity.class, next).setup();
+        run(1000);
+
+        Activity settings = Robolectric.buildActivity(SettingActivity.class, new Intent(MainApplication.getInstance(), SettingActivity.class)).setup().get();
+        run(1000);
+        ListView list = settings.findViewById(R.id.menu_list);
+        boolean found = false;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            TextView label = list.getAdapter().getView(i, null, list).findViewById(R.id.item_menu_general_text);
+            if (label != null && settings.getString(R.string.setting_member_center).contentEquals(label.getText())) found = true;
+        }
+        assertTrue(found);
+    }
 }
